The OK check in the text dialog for the run-length decoder is unreliable. A text that fails the check is still handed to the controller as an empty string right after the illegal-format message. Each bad '!' produces another message. A '!' in the first position is never checked. A valid one-character text is never passed on at all.

OK should report an illegal text once and pass nothing on. It should reject a leading '!'. It should hand over every non-empty text that passes, whatever its length. An empty text still passes nothing, as it does today.

Today ok_ActionPerformed loops from index 1 to the end of the text. For every '!' it tries Integer.parseInt on the single character before it. On a NumberFormatException it clears textArea1, calls controller.setIllegalMesage() and prints the illegal-format line. The flag wahr is set to 1 at the end of every pass, whether or not a check failed. After the loop, if wahr is not 0, setNewText is called with textArea1.getText(). The dialog then hides.

That structure causes four distinct faults. First, wahr does not mean "valid"; it only means "the loop ran at least once". So after a failure the controller gets setNewText with the area's current contents, which is the empty string the catch block just put there. The user sees an error and the controller gets told about new text anyway.

Second, the loop keeps scanning the original string t after a failure, so every further bad '!' repeats the message. Third, the loop starts at 1, so a '!' at index 0, which has no digit before it at all, slips through. Fourth, a text of one character never enters the loop, so wahr stays 0 and a perfectly valid single-character text is silently dropped.

I want one boolean, legal, that starts true and turns false on the first illegal '!'. Before the loop I reject a leading '!' directly, guarded by l>0 so an empty text does not call charAt(0). The loop keeps its start at 1, because the existing try block reads t.charAt(i-1), and stopping it with the condition i<l && legal ends the scan at the first failure. The catch block then only records legal=false. Clearing the area, calling setIllegalMesage and printing move after the loop, so they happen exactly once.

On success I call setNewText(t) only when l>0. That keeps the current behaviour for an empty text, which today never reaches setNewText. Passing t instead of re-reading the area is equivalent on that path, because nothing cleared it. I considered making the loop start at 0 with an i==0 branch inside it. But the try block reading charAt(i-1) would then need its own guard, and a separate check in front of the loop is simpler.

I also considered leaving the dialog open after an illegal text so the user can retype. That changes how OK behaves for every caller. The closing setVisible(false), and its comment that the dialog hides whether or not the check passed, stay as they are. Callers only build the dialog with a title, modal false and themselves as controller, then show it, so nothing about construction changes.

Some examples. "a!" today clears the area, reports once, and then calls setNewText(""). With the new lines it clears, reports once and does not call setNewText. "a!b!" today reports twice and then passes "". It will report once and pass nothing. "!3" today passes "!3" unchecked, and it will now be rejected with one message. "a" today does nothing, and it will now be passed as "a". "3!a" passes in both versions. The empty text passes nothing in both.

A test should type each of these into textArea1, press OK, and check three things: how often setIllegalMesage and setNewText are called, the argument setNewText receives, and that the area is empty only after a rejection. It should also confirm the dialog is hidden afterwards in every case.

The class comment and the method comment both describe the old flow, with OK passing any text and repeated messages. Both need to say that only a checked text is passed on and that a failure is reported once.

@@ -1,6 +1,7 @@
 /*
  * Dialog in which the user types text for the run-length decoder; OK checks the text and passes it
- * to the RunLengthDecoding controller given to the four-argument constructor, while Cancel and the
+ * to the RunLengthDecoding controller given to the four-argument constructor only when the check
+ * succeeds (otherwise it clears the area and reports the illegal format once), while Cancel and the
  * window's close box only hide the dialog. The first two constructors leave controller null, so in
  * those dialogs OK just hides. The GridBag layout puts the text area across the top row with OK at
  * the left and Cancel at the right below it. addNotify widens the window by its insets once the
@@ -202,22 +203,25 @@
     }
  
         /**
-         * Only the character before each '!' is checked, and a '!' at index 0 is never examined
-         * because the loop starts at 1. Integer.parseInt accepts a single digit. For example,
-         * "3!a" passes, while in "a!" the 'a' fails, so the area is cleared and setIllegalMesage
-         * is called. The original string t is still scanned afterwards, so several bad '!' signs
-         * trigger several messages.
+         * Every '!' must directly follow a digit; a '!' at index 0 has none and is illegal.
+         * Integer.parseInt accepts a single digit. For example, "3!a" passes and is handed to
+         * setNewText, while "a!" or "!3" fails, so the area is cleared and setIllegalMesage is
+         * called once, however many bad '!' signs the text holds, and setNewText is not called.
+         * An empty text passes nothing to the controller.
          */
         void ok_ActionPerformed(java.awt.event.ActionEvent event) {
 	
 	if(controller!=null)
 	  {
-	    int wahr=0;
+	    boolean legal=true;
 	      String t=textArea1.getText(); 
 	      
 	      int l=t.length();
-	   // every "!" must follow a digit
-	   for(int i=1;i<l;i++)
+	   // a "!" at the very start has no digit before it
+	   if(l>0 && t.charAt(0)=='!')
+	     legal=false;
+	   // every other "!" must follow a digit; stop at the first one that does not
+	   for(int i=1;i<l && legal;i++)
 	     { 
 	       
 	       
@@ -236,23 +240,22 @@
 		    
 		     }catch (NumberFormatException e)
 		       { 
-			 textArea1.setText("");
-			 
-		         controller.setIllegalMesage();
-			 System.out.println("Illegales Format fuer die Decodierung");
+			 legal=false;
 		       }
 		   
 		 }
-		 // wahr becomes 1 on the first pass of the loop whether or not a check failed, so
-		 // setNewText runs for any text of two or more characters. After a failure it reads the
-		 // area again and therefore passes the emptied text.
-		 wahr=1;
 	     }
 	   
 	   
 	   
-	   if(wahr!=0)
-	   controller.setNewText(textArea1.getText());
+	   if(!legal)
+	     {
+	       textArea1.setText("");
+	       controller.setIllegalMesage();
+	       System.out.println("Illegales Format fuer die Decodierung");
+	     }
+	   else if(l>0)
+	     controller.setNewText(t);
 	     
 	  }
 
